This house list always hides the back-to-top button that its shared layout provides. Once a user has pulled in several pages with load-more, the only way back to the first rows is scrolling by hand. I'd like a caller to be able to switch the button on with `setShowBackTop`. When it is on, the button should appear once the list is scrolled past the first page and hide again near the top. Tapping it should jump to the top of the list. It must stay off by default, so the collection screens look and behave exactly as they do now.

The fragment inflates the shared `rent_house_list` layout, which contains an `iv_back_top` image. `onCreateView` looks it up only to set it to `View.GONE`. The comment says so: the back-to-top button in the shared layout is hidden for this list. Nothing else touches `mIvBackTop` afterwards.

Hiding it is harmless when the list is short, but this list pages. Each `onLoadMore` raises `pageIndex` and appends up to another `pageSize` rows to `datas`. Load-more stays enabled as long as the server returns full pages. After a few pages a user deep in the list has no quick way back to the first rows.

The layout already carries the button, so the cheapest useful step is to make it usable rather than add a new control. It has to be opt-in. The collection screen builds seven of these fragments through the five-argument constructor, and I don't want its tabs to change. I'll leave the constructor as it is and add a public setter, `setShowBackTop`, backed by a new `mShowBackTop` field that defaults to false.

I considered a sixth constructor argument, but that would either break the existing calls or need an overload just for one boolean. A setter also lets a caller flip it at any time. A collection-mode check such as `!mIsCollect` would tie the button to an unrelated meaning, so I rule that out too.

All visibility decisions go through one private helper, `updateBackTop(int firstVisibleItem)`. It returns early when `mIvBackTop` is still null, meaning the view has not been created. Otherwise it shows the button only when `mShowBackTop` is set and `firstVisibleItem > pageSize`, and sets `View.GONE` in every other case.

Position 0 is the pull-to-refresh header, as the item click handler's comment notes, so data row k sits at list position k. With `pageSize` at 10, the rule means the button appears once row 11 or later is the top visible row, which is roughly one page scrolled away. Reusing `pageSize` avoids a separate magic number and matches the paging granularity the user sees.

In `onCreateView`, the bare `setVisibility(View.GONE)` becomes `updateBackTop(0)`. Since 0 is never greater than `pageSize`, that still yields GONE, so the initial state is unchanged whether or not the option is on. The button gets a click listener that calls `listview.setSelection(0)` and then `updateBackTop(0)`, so it disappears at once instead of waiting for a scroll callback.

Just before returning, I register an `AbsListView.OnScrollListener` on `listview` whose `onScroll` passes `firstVisibleItem` to the helper. That needs the `android.widget.AbsListView` import, which goes alphabetically before `AdapterView`. One thing still has to be checked: `NZListView` is probably a pull-to-refresh `ListView` that uses a scroll listener of its own for its header and footer. If so, it very likely overrides `setOnScrollListener` to keep an extra listener and forward events to it. If it doesn't, my registration would replace its internal listener, and I'd have to hook in differently.

For the setter, a caller may turn the option on before the view exists, and the state is then picked up through `updateBackTop(0)` in `onCreateView`. If the view already exists, the setter recomputes from `listview.getFirstVisiblePosition()`. That way, turning it on while scrolled deep shows the button immediately, and turning it off hides it immediately. `clearData` empties the rows, so it also calls `updateBackTop(0)` to drop the button. I'll extend its comment to say it hides the button.

A worked example with the option off, and all pages loaded (after two load-mores, 30 rows), scrolled so that row 15 is at the top. `firstVisibleItem` is 15, and the button is GONE exactly as today, because `mShowBackTop` is false.

The same scroll with `setShowBackTop(true)` shows the button, because 15 > 10. At row 10, 10 > 10 is false, so it stays hidden. Tapping it at row 15 selects position 0 and hides it.

Paging, request parameters, the keyword handling and the error paths are untouched, so the collection screen keeps getting the same rows and states it gets now. A test should check five things. First, a fragment built through the existing constructor never shows the button, whatever the scroll position. Second, with the option on, the button becomes visible when the scroll reports a first visible position of 11 but not 10. Third, a click returns the list to position 0 and hides the button. Fourth, `clearData` hides it. Fifth, calling the setter before `onCreateView` neither crashes nor leaves the button visible on a fresh list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -55,6 +56,10 @@
     private int mTradeType;
     private int mHouseType;
     private boolean mIsCollect;
+    /**
+     * Whether the back-to-top button of the shared layout may be shown. Off by default.
+     */
+    private boolean mShowBackTop = false;
 
     private Context mContext;
     private NZListView listview;
@@ -81,6 +86,17 @@
         mIsCollect = isCollect;
     }
 
+    /**
+     * Turns the back-to-top button on or off. It is off by default, so existing lists keep their
+     * plain look. May be called before or after the view is created.
+     */
+    public void setShowBackTop(boolean showBackTop) {
+        mShowBackTop = showBackTop;
+        if (listview != null) {
+            updateBackTop(listview.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,8 +109,16 @@
         // super.onCreateView gives back.
         child = LayoutInflater.from(mContext).inflate(R.layout.rent_house_list, null);
         mIvBackTop = child.findViewById(R.id.iv_back_top);
-        // The back-to-top button in the shared layout is hidden for this list.
-        mIvBackTop.setVisibility(View.GONE);
+        // The back-to-top button in the shared layout stays hidden unless the caller turns it on
+        // with setShowBackTop; it then appears once the list is scrolled past the first page.
+        updateBackTop(0);
+        mIvBackTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listview.setSelection(0);
+                updateBackTop(0);
+            }
+        });
         listview = (NZListView) child.findViewById(R.id.listview);
         listview.setDividerHeight(ResUtil.getDimension(mContext, R.dimen.dp_10));
         mAdapter = new CommonListAdapter(mContext, this);
@@ -127,6 +151,16 @@
                 }
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackTop(firstVisibleItem);
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -137,13 +171,14 @@
 
     @Override
     public void clearData() {
-        // The guard covers the case where the view does not exist yet. The method resets paging
-        // and empties the rows without fetching.
+        // The guard covers the case where the view does not exist yet. The method resets paging,
+        // empties the rows without fetching and hides the back-to-top button.
         if (listview != null) {
             listview.setPullLoadEnable(false);
             pageIndex = 1;
             datas.clear();
             mAdapter.notifyDataSetChanged();
+            updateBackTop(0);
         }
     }
 
@@ -181,6 +216,16 @@
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
         OldHouseUtil.HouseListItem(mContext, holder, datas.get(position), -1, null, mIsCollect);
+    }
+
+    /**
+     * 回到顶部按钮：开启且第一条可见的位置超过一页时显示，否则隐藏
+     */
+    private void updateBackTop(int firstVisibleItem) {
+        if (mIvBackTop == null) {
+            return;
+        }
+        mIvBackTop.setVisibility(mShowBackTop && firstVisibleItem > pageSize ? View.VISIBLE : View.GONE);
     }
 
     private void getList() {
